In the home page foot list, the 500 ms tap throttle covers only one row, and only until that row is bound again. Tapping two different games in quick succession opens two detail screens on top of each other. A list refresh between two taps on the same game has the same result. The whole list should treat a quick burst of taps as one: the first tap opens its game, and any further tap on any row within 500 ms is ignored. Spaced-out taps should keep working, and each row must still open the game it shows.

The header comment promises that a quick burst of taps launches the detail screen only once, but the code does not quite deliver that. In `bind`, every call builds a fresh `RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)` chain and subscribes to it. The state that remembers whether a tap was let through recently lives inside that one chain, so the throttle belongs to one row view and one bind. Nothing links it to the row next to it or to the next bind of the same view.

Two concrete sequences show the gap. Suppose the user taps row A at 0 ms and row B at 120 ms. Today A's chain lets its first click through and so does B's, so `GameDetailActivity.start` runs twice and two detail screens stack up. Or suppose A is tapped at 0 ms, the list is rebound at 150 ms onto the same view, and A is tapped again at 300 ms. The second tap reaches a brand-new chain whose window has never been opened, so it launches again. With one window for the list, both sequences launch only the tap at 0 ms. The case the present comment describes, taps at 0, 200 and 600 ms on one row, still opens at 0 and 600 ms.

The cause is where the throttle sits, so the remedy is to move it up a level. The adapter is the natural owner, because it outlives binds and is shared by every row. I give it a `PublishSubject` that all rows feed, and put a single `throttleFirst` with the same 500 ms on that subject in the constructor. The rows then only report taps, and the decision whether a tap counts is made in one place.

The other candidate is a timestamp field on the adapter, compared against a clock in each click handler. It would work, but it replaces an operator the code already relies on with hand-written time arithmetic. Keeping `throttleFirst` also keeps the meaning of the window: it opens on an accepted tap, and dropped taps do not extend it. A static window for the whole app would go further than this needs, since it would let one list swallow taps meant for another.

Each tap has to carry enough to open the screen, since the subscriber no longer sits inside the row. The launch needs the game and the row view, so I pair them in a small private `GameTap` class. `openDetail` passes them on exactly as the present call does, including the three trailing nulls. The view stays typed as `View`, so the same `start` method is chosen. `openDetail` is a method of the adapter and not code inside the constructor's consumer, so that `activity` means the adapter's inherited field there and not the constructor parameter of the same name.

I considered wiring the click once in the holder's constructor and looking the game up on tap. That would save a subscription per bind, but it would make a row clickable before it has ever held a game, and it would depend on nothing in the base classes setting a click listener later, which would have to be checked first. Leaving the wiring in `bind` avoids both questions. `RxView.clicks` sets the view's click listener on subscription, so a rebind replaces the earlier one and the tap carries the game from the latest bind. The per-bind part also gets lighter, because the throttle and its timer worker are now created once per adapter.

The early return for a null bean comes before any of this and stays where it is, so such a row keeps its earlier text and also its earlier tap target, as it does now. Clicks arrive on the main thread, and `throttleFirst` passes the accepted one on in the same call, so the screen is still started from the main thread. Only the closing of the window is timed elsewhere, as it is already. The subject is reachable only through the adapter and its rows, so the constructor's subscription adds no outside reference that would keep the activity alive.

One consequence deserves care. If `GameDetailActivity.start` throws, RxJava ends the subscription that called it. Today that silences one row until its next bind, whereas a shared stream would go quiet for the whole list. With no error consumer the exception goes to RxJava's global handler, which by default crashes the app on Android, so this matters only if the app installs a lenient handler. I would not swallow the exception here, because that would hide a real failure.

A test should put a `TestScheduler` behind the computation scheduler before constructing the adapter, then drive clicks on bound rows. It should pin down that taps on two rows 120 ms apart launch only the first game, that a rebind inside the window does not reopen it, that a tap on another row at 600 ms launches that row's game, and that a row rebound to a different game opens the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games, one inflated row per BeanGame, with the game's title and a round-cornered
- * icon. Tapping a row opens that game's detail screen, and taps are throttled so that a quick
- * burst launches it only once.
+ * icon. Tapping a row opens that game's detail screen. Taps are throttled across the whole list,
+ * so a quick burst opens only the first game tapped, even if the burst hits several rows or a row
+ * is bound again in the middle of it.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,15 +32,47 @@
 
 public class HomePageFootAdapter extends HMBaseAdapter<BeanGame> {
 
+    private static final long TAP_WINDOW_MS = 500L;
+
+    // Every row reports its taps here, so that one throttle covers the whole list.
+    private final PublishSubject<GameTap> taps = PublishSubject.create();
+
     public HomePageFootAdapter(Activity activity) {
         super(activity);
         enableFooter = false;
+
+        // throttleFirst lets the first tap through and drops any other tap, on whichever row, in
+        // the next 500 ms. For example, taps at 0, 200 and 600 ms open a detail screen at 0 and
+        // at 600 ms.
+        taps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<GameTap>() {
+                    @Override
+                    public void accept(GameTap tap) throws Exception {
+                        openDetail(tap);
+                    }
+                });
     }
 
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView = inflateItem(parent, R.layout.item_home_page_game_foot);
         return new GameHolder(itemView);
+    }
+
+    private void openDetail(GameTap tap) {
+        // The whole row view is passed along with the game, and the last three arguments are null.
+        GameDetailActivity.start(activity, tap.game, tap.row, null, null, null);
+    }
+
+    /** One tap on a row: the game the row showed and the row view itself. */
+    private static class GameTap {
+        final BeanGame game;
+        final View row;
+
+        GameTap(BeanGame game, View row) {
+            this.game = game;
+            this.row = row;
+        }
     }
 
     public class GameHolder extends HMBaseViewHolder {
@@ -64,17 +98,13 @@
             tvGameTitle.setText(game.getTitle());
             ImageLoader.loadRoundImage(activity, game.getTitlepic(), ivGameIcon, 10.0F, R.drawable.shape_place_holder);
 
-            // throttleFirst lets the first click through and drops any other click in the next 500
-            // ms. For example, taps at 0, 200 and 600 ms open the detail screen at 0 and at 600
-            // ms. A new subscription is made on every bind, and each one captures that bind's
-            // game.
-            RxView.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            // A new subscription is made on every bind and replaces the row's click listener, so a
+            // tap carries the game of the latest bind. The throttling is left to the adapter.
+            RxView.clicks(itemView)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The whole row view is passed along with the game, and the last three
-                            // arguments are null.
-                            GameDetailActivity.start(activity, game, itemView, null, null, null);
+                            taps.onNext(new GameTap(game, itemView));
                         }
                     });
         }
